hasField and lookup on the index-data sub-entity are empty stubs. hasField says "false" even for CPINumber and CPIDate, and lookup returns null for every name, including names the entity does not have. Any generic code that inspects a sub-entity by field name therefore sees no fields and no values.

Both methods should answer from the same field names the class already recognises. hasField should confirm the two real fields. lookup should return a set field's current value, return null for a known field that has not been set, and raise NoSuchFieldException for an unknown name, as its signature declares.

Right now the two name-based methods at the bottom of the class ignore their arguments. hasField always returns false, and lookup always returns null. The rest of the class is built around exactly two named fields. fieldHashMap maps "CPINumber" to 0 and "CPIDate" to 1, and getFieldNumber resolves those names for isFieldDirty. The class can already answer "is this field dirty?" by name, but not "does this field exist?" or "what is its value?". lookup also declares NoSuchFieldException and never throws it, so a caller cannot tell a wrong name from a field with no value.

The cause is simply that these two methods were never filled in. The name table they need is already there, so the fix belongs in this class and needs nothing from elsewhere.

For hasField I check membership in fieldHashMap. It is the same table, with the same case-sensitive matching, that getFieldNumber uses. That keeps hasField and isFieldDirty(String) in agreement: every name hasField accepts, isFieldDirty(String) also accepts, and every name it rejects makes getFieldNumber throw. I considered calling getFieldNumber and catching IllegalArgumentException. Using exceptions for a plain yes/no question is clumsy, and containsKey gives the same answer directly.

For lookup I also go through fieldHashMap, but I read the Integer myself instead of calling getFieldNumber. getFieldNumber throws IllegalArgumentException, while lookup has to throw NoSuchFieldException. Translating one exception into the other would hide where the failure came from and cost a catch block for no gain. A null from the map means the name is unknown, so lookup throws NoSuchFieldException with the same "Unknown field name " wording that getFieldNumber uses, which keeps the messages consistent. A known name then goes through a switch on the existing FLD_CPINumber_ and FLD_CPIDate_ constants. Those are compile-time constants, so they work as case labels and tie the switch to the same numbering as the dirty bits. Any other number falls into a default branch that also throws NoSuchFieldException. It cannot be reached with today's table, but it keeps the switch total if the table and the switch ever drift apart.

The value returned for a known field depends on whether that field is set. The wrapped entity exposes isSetCPINumber and isSetCPIDate, and its getters probably return a default, such as 0, when nothing has been stored. If lookup boxed that default, a caller could not tell "CPIDate is 0" from "CPIDate was never given". So lookup returns null for a known but unset field, and the boxed getter value otherwise. CPINumber is boxed as a Double and CPIDate as an Integer, written with new Double and new Integer to match how the static block builds its Integer values. I do not touch the dirty bits here. Reading a value must not mark anything dirty, and whether a field is set is a different question from whether it is dirty. A field can be set but marked clean after markContentsAsClean, and lookup should still return its value.

Some examples. Before the change, hasField("CPIDate") returns false. Afterwards it returns true because the key is in fieldHashMap. hasField("cpidate") and hasField(null) return false both before and after, since the lookup is case-sensitive and HashMap.containsKey(null) is false for this table.

For lookup, take an entity on which setCPINumber(2.5) has been called. Today lookup("CPINumber") returns null. Afterwards it returns a Double that is probably 2.5, taken from the wrapped getter. On a fresh entity, lookup("CPIDate") returns null both before and after, because isSetCPIDate is presumably false until a date is stored. lookup("Foo") returns null today and afterwards throws NoSuchFieldException with the message "Unknown field name Foo". A null attribute name also throws, since HashMap.get(null) finds nothing.

Callers will notice these changes. hasField now returns true for the two real names, lookup returns values for set fields, and lookup now throws for unknown names where it used to return null. The last one is the change a caller is most likely to trip over, but it is what the method's throws clause already promises. A caller that relied on null for a bad name was already unable to tell that case apart from an unset field. The one known direct user of this class only constructs it, so construction and setters behave exactly as before.

Two comments have to be kept truthful. The class header lists which calls are delegated and how the dirty bits behave; it should also say that hasField and lookup answer from the name table and that lookup yields a value only for set fields. The Javadoc on fieldHashMap says the map exists so that isFieldDirty(String) can reuse the numeric form. It now also serves hasField and lookup, so it needs to say that.

A test should cover these cases. hasField is true for "CPINumber" and "CPIDate" and false for a wrong-case name and for null. lookup returns null for both fields on a new instance. After setCPINumber(2.5) and setCPIDate(20240131), lookup returns the corresponding Double and Integer. lookup("Foo") throws NoSuchFieldException. One further check: the dirty bits are unchanged by any lookup call, whether the field is clean or dirty.

@@ -4,7 +4,10 @@
  * entity. Only the two setters change the dirty bits, and they do so after the delegated set
  * returns. The clean and dirty masks are built once in the static block. markContentsAsClean and
  * markContentsAsDirty combine those masks with the per-instance bits, and isSubEntityDirty
- * compares the bits against the clean mask.
+ * compares the bits against the clean mask. hasField and lookup answer by field name from the same
+ * name table that the string form of isFieldDirty uses; lookup returns a field's current value
+ * only when that field is set, returns null for a known field that is not set, and throws
+ * NoSuchFieldException for any other name.
  */
 package zallarex.entities;
 
@@ -18,7 +21,7 @@
 
 	/**
 	 * Maps field names to bit positions so that the string form of isFieldDirty can reuse the
-	 * numeric form.
+	 * numeric form, and so that hasField and lookup recognise exactly the same names.
 	 */
 	private static final HashMap fieldHashMap;
 	protected GFIBaseSubEntity internalEntity;
@@ -224,13 +227,36 @@
 	{
 		getEntity().initializeFields();
 	}
+	/**
+	 * True only for the names in fieldHashMap, matched with the same case-sensitive lookup as
+	 * getFieldNumber. For example, "CPIDate" gives true and "cpidate" gives false.
+	 */
     public boolean hasField( String fieldName)
     {
-			return false;
-	}
+			return GFIMDIndexDataSubEntity.fieldHashMap.containsKey(fieldName);
+	}
+	/**
+	 * Returns the current value of a known field, boxed, or null when that field has not been set.
+	 * Unknown names throw NoSuchFieldException. The dirty bits are not read or changed.
+	 */
     public Object lookup( String attributeName)
     			throws NoSuchFieldException
 	{
-	   		return null;
+		Integer fieldNumber = (Integer)GFIMDIndexDataSubEntity.fieldHashMap.get(attributeName);
+
+		if (fieldNumber == null)
+		{
+			throw new NoSuchFieldException("Unknown field name " + attributeName);
+		}
+
+		switch (fieldNumber.intValue())
+		{
+			case GFIMDIndexDataSubEntity.FLD_CPINumber_:
+				return isSetCPINumber() ? new Double(getCPINumber()) : null;
+			case GFIMDIndexDataSubEntity.FLD_CPIDate_:
+				return isSetCPIDate() ? new Integer(getCPIDate()) : null;
+			default:
+				throw new NoSuchFieldException("Unknown field name " + attributeName);
+		}
    	}
 }
